The room detail presenter handles replies and live device messages with one copy of the code per case, and the copies have drifted. A motor, switch, light, door, gas or smoke message that cannot be processed is logged and dropped, but a bad infrared sensor message throws straight out of the MQTT listener. The success and failure toasts are likewise spelled out again for all six operations. Rework this so that every bad status message is logged and dropped, and the handling of each outcome is stated once. Toast texts, accepted messages, filters and log levels for good messages should stay as they are.

The presenter receives two kinds of answers: the outcome of something the user asked for, and status messages pushed over MQTT. Both are handled today by repeating a block for each case. For the operations the repetition is only tiresome. For the messages it has already produced a real difference in behaviour, so I want to fix the shape and the fault together.

The fault is in the last sensor branch of `onDataArrived`. The motor, switch and light branches, and the shared branch for door, gas and smoke, each wrap their parsing and forwarding in a `try` that ends in `LogUtils.e(e.getLocalizedMessage())`. The branch for `update_infrared_sensor_status` has no `try` at all. It does the same parsing and walks the same chain of getters, down to `getDeviceProperty().getALARM().getValue()`, so it can fail in the same ways.

Take a message whose function is `update_smoke_sensor_status` and whose device property has no alarm entry. `getALARM()` gives null, the call to `getValue()` throws a `NullPointerException`, the branch catches it, logs its message and the listener returns normally. Now take the same payload with the function `update_infrared_sensor_status`. The same exception is thrown at the same getter, but nothing in the listener catches it, so it leaves `onDataArrived` and lands in whatever code delivered the message. What that code does with it still has to be checked, but a room screen should not rely on it being forgiving.

The smallest remedy is a fifth `try` around the infrared branch. I don't want that, because the missing `try` is a consequence of the layout: each branch has to remember the rule on its own, and the next device type added to the chain can forget it again. The rule belongs in one place that every message passes through. So the listener keeps its early return for a null base message, and then makes a single guarded call that routes the message. Anything thrown while routing or handling is logged exactly as the four guarded branches log it now.

With the guard in the listener, the chain of function names can move into its own method, `routeMqttMsg`, where each branch is one call to a handler. I keep the `equalsIgnoreCase` comparisons with the literal on the left. A map from name to handler looks tempting, but a message can carry no function name, and today a null name simply fails every comparison and ends in the last branch, which logs the base message. A sorted map with a case-insensitive comparator would throw on a null key, and a hash map would need its own rule for letter case. The plain chain already has the right semantics.

The handlers carry the filters over unchanged. A motor update goes on only when `getPOSITION()` is not null, a switch update only when `getEndpoint()` is not null, and a light update when either `getPOWER()` or `getCOLOR()` is not null. A light message with a colour and no power is therefore still forwarded, and one with neither is still ignored without a log line. None of the handlers needs a `try`, since whatever it throws reaches the guard in the listener.

The sensor branches deserve more care, because they look identical and are not. Both build a `SensorMsg` from the device id, the local receive time and the alarm value. Only the infrared one sets a device type, `INFRARED_SENSOR`, and the present comment says that this makes the adapter show motion text. They also log at different levels: `LogUtils.a` for door, gas and smoke, `LogUtils.i` for infrared.

I considered one sensor handler with a device type parameter that may be null. That would either pass null into the builder, where the unset default may be something else, or need a condition around the call, plus a second condition for the log level. Instead the common part becomes a small method that returns the partly filled builder, and two short handlers finish it. The infrared one adds its type before `build()`, the other does not, and each keeps its own log call. The order within each handler also stays: build the message, log the update, then call `findAlarmMsg`.

For a good message nothing changes. An infrared update from device 42 produces a `SensorMsg` with id 42, type `INFRARED_SENSOR`, the current time and the alarm value, and it goes to `findAlarmMsg` both before and after. A door update from device 42 gives the same without a type. A function name that matches nothing still ends in `LogUtils.e(baseMsg.toString())`.

The operations are the other half. `activeScene`, `operateButtonPower`, `operateLightBrightness`, `operateLightPower`, `operateMotorAction` and `operateMotorProgress` each pass an anonymous `BaseMvpCallback` whose two methods are word for word the same: `onSuccess` shows 操作成功 and `onFailure` shows the message it is given. If the light power call fails with the text "device offline", the toast reads "device offline", and that stays so. The wording of the success toast currently has to be changed in six places to be changed at all, which is the same trap the infrared branch fell into.

I replace those six with one private method that returns such a callback. It stays an anonymous class behind a method, because the present code proves only that `new BaseMvpCallback() { ... }` compiles, and this form works whether that type is an interface or an abstract class. I also keep it raw, as it is today, so it fits the model's parameters just as before. Each call gets a fresh callback, and `view` is read when the result arrives, not when the request is sent, which is how the present anonymous classes behave too.

All of this stays inside the presenter. The new methods are private, the public methods keep their signatures, and the room detail activity, which creates the presenter with no arguments, has nothing to adapt. I stay with ordinary methods and anonymous classes, as in the surrounding code, and don't bring in lambdas, since that could rest on a build setting I would have to check. The class comment and the comment on `startMqtt` should state the new rules, because they are where a reader looks for them first.

One consequence needs stating plainly: an infrared failure that used to escape now becomes a log line, including a failure raised inside `findAlarmMsg` itself. That is already the case for the other sensors, whose `try` encloses that call, so infrared joins the existing policy. The final logging branch comes under the guard as well, which makes no practical difference.

A test should capture the listener and feed it payloads. An infrared message without an alarm entry must return normally and forward nothing, and a valid one sent right after it must still be forwarded with its type. A door message must arrive without a type, and a message with no function name must not throw. For the operations, it is enough to run both callback outcomes for each of the six and compare the toast texts.

@@ -1,9 +1,11 @@
 /*
  * Connects the room detail screen to its model and to live MQTT device updates. Screen requests go
  * to a RoomDetailModelImpl created in attachView. Results come back through BaseMvpCallback
- * instances that either show a toast or fill the view. getRoomDetailByRoomId splits one loaded
- * RoomDetail into per-device lists for the view. startMqtt routes incoming status messages by
- * function name to the model's find methods, and the refresh methods pass row indexes back to the
+ * instances that either show a toast or fill the view; all operations share the toast callback
+ * from newOperationCallback. getRoomDetailByRoomId splits one loaded RoomDetail into per-device
+ * lists for the view. startMqtt listens for status messages, routeMqttMsg picks a handler by
+ * function name, and the handlers call the model's find methods. The refresh methods pass row
+ * indexes back to the
  * view. attachView must run first, since view and model are set only there; detachView clears
  * both.
  */
@@ -52,19 +54,7 @@
 
     @Override
     public void activeScene(SceneBean sceneDetail) {
-        // The raw callback ignores the returned data; success shows a fixed text and failure shows
-        // the model's message.
-        model.activeScene(sceneDetail, new BaseMvpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showToast("操作成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
+        model.activeScene(sceneDetail, newOperationCallback());
     }
 
     @Override
@@ -195,7 +185,50 @@
      */
     @Override
     public void operateButtonPower(SmartSwitchButton button, String value) {
-        model.operateButtonPower(button, value, new BaseMvpCallback() {
+        model.operateButtonPower(button, value, newOperationCallback());
+    }
+
+    @Override
+    public void operateLightBrightness(long lightId, String value) {
+        // The value string is passed unchanged.
+        model.operateLightBrightness(lightId, value, newOperationCallback());
+    }
+
+    @Override
+    public void operateLightCCT(SmartSwitchButton button, String value) {
+
+    }
+
+    @Override
+    public void operateLightPower(long lightId, String value) {
+        model.operateLightPower(lightId, value, newOperationCallback());
+    }
+
+    @Override
+    public void operateLightColor(SmartSwitchButton button, String value) {
+
+    }
+
+    /**
+     * Motor action and motor progress follow the same pattern, keyed by motor id with an unchanged
+     * value string.
+     */
+    @Override
+    public void operateMotorAction(long motorId, String value) {
+        model.operateMotorAction(motorId, value, newOperationCallback());
+    }
+
+    @Override
+    public void operateMotorProgress(long motorId, String value) {
+        model.operateMotorProgress(motorId, value, newOperationCallback());
+    }
+
+    /**
+     * The callback for activeScene and the operate methods. It is raw and ignores the returned
+     * data; success shows a fixed text and failure shows the model's message.
+     */
+    private BaseMvpCallback newOperationCallback() {
+        return new BaseMvpCallback() {
             @Override
             public void onSuccess(Object data) {
                 view.showToast("操作成功");
@@ -205,82 +238,7 @@
             public void onFailure(String msg) {
                 view.showToast(msg);
             }
-        });
-    }
-
-    @Override
-    public void operateLightBrightness(long lightId, String value) {
-        // The value string is passed unchanged.
-        model.operateLightBrightness(lightId, value, new BaseMvpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showToast("操作成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
-    }
-
-    @Override
-    public void operateLightCCT(SmartSwitchButton button, String value) {
-
-    }
-
-    @Override
-    public void operateLightPower(long lightId, String value) {
-        model.operateLightPower(lightId, value, new BaseMvpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showToast("操作成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
-    }
-
-    @Override
-    public void operateLightColor(SmartSwitchButton button, String value) {
-
-    }
-
-    /**
-     * Motor action and motor progress follow the same pattern, keyed by motor id with an unchanged
-     * value string.
-     */
-    @Override
-    public void operateMotorAction(long motorId, String value) {
-        model.operateMotorAction(motorId, value, new BaseMvpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showToast("操作成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
-    }
-
-    @Override
-    public void operateMotorProgress(long motorId, String value) {
-        model.operateMotorProgress(motorId, value, new BaseMvpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                view.showToast("操作成功");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-        });
+        };
     }
 
 
@@ -309,7 +267,8 @@
 
     /**
      * The house id is set before startMqtt so the connection uses the current house. The listener
-     * is registered after the start call.
+     * is registered after the start call. A message that fails while it is being handled is logged
+     * and dropped, whatever its function name.
      */
     @Override
     public void startMqtt() {
@@ -329,77 +288,11 @@
                 if (baseMsg == null)
                     return;
 
-                // Function names are matched without regard to case, and each branch parses the
-                // full payload again into its own message class.
-                if ("update_motor_status".equalsIgnoreCase(baseMsg.getFunction())) { //更新电机状态
-                    try {
-                        MqttMotorUpdateMsg msg = new Gson().fromJson(data, MqttMotorUpdateMsg.class);
-                        MqttMotorUpdate motor = msg.getData();
-                        // A motor update goes on only when it carries a POSITION value; other
-                        // motor updates are dropped.
-                        if (motor.getDeviceProperty().getPOSITION() != null)
-                            findMotorPositionAndUpdate(motor);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                } else if ("update_switch_status".equalsIgnoreCase(baseMsg.getFunction())) {  //更新按钮状态
-                    try {
-                        MqttSwitchUpdateMsg msg = new Gson().fromJson(data, MqttSwitchUpdateMsg.class);
-                        MqttSwitchUpdate buttonUpdate = msg.getData();
-                        // A switch update without an endpoint is dropped, since the endpoint is
-                        // what the model matches on.
-                        if (buttonUpdate.getEndpoint() != null)
-                            findButtonPositionAndUpdate(buttonUpdate);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                } else if ("update_light_status".equalsIgnoreCase(baseMsg.getFunction())) {   //更新灯光状态
-                    try {
-                        MqttLightUpdateMsg msg = new Gson().fromJson(data, MqttLightUpdateMsg.class);
-                        MqttLightUpdate lightUpdate = msg.getData();
-                        // A light update goes on only if it carries POWER or COLOR; one with
-                        // neither is ignored.
-                        if (lightUpdate.getDeviceProperty().getPOWER() != null || lightUpdate.getDeviceProperty().getCOLOR() != null)
-                            findLightPositionAndUpdate(lightUpdate);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                } else if ("update_door_sensor_status".equalsIgnoreCase(baseMsg.getFunction()) ||
-                        "update_gas_sensor_status".equalsIgnoreCase(baseMsg.getFunction()) ||
-                        "update_smoke_sensor_status".equalsIgnoreCase(baseMsg.getFunction())) {  //更新门磁，燃气，烟感器状态
-                    // Door, gas and smoke messages share one message class. The SensorMsg gets the
-                    // local receive time rather than a payload time. No device type is set, unlike
-                    // the infrared branch.
-                    try {
-                        MqttDoorSensorUpdateMsg msg = new Gson().fromJson(data, MqttDoorSensorUpdateMsg.class);
-                        MqttDoorSensorUpdate doorSensorUpdate = msg.getData();
-                        SensorMsg sensorMsg = new SensorMsg.Builder()
-                                .deviceId(doorSensorUpdate.getDevice().getId())
-                                .time(System.currentTimeMillis())
-                                .deviceValue(doorSensorUpdate.getDeviceProperty().getALARM().getValue())
-                                .build();
-                        LogUtils.a(doorSensorUpdate.toString());
-                        findAlarmMsg(sensorMsg);
-                    } catch (Exception e) {
-                        LogUtils.e(e.getLocalizedMessage());
-                    }
-                } else if ("update_infrared_sensor_status".equalsIgnoreCase(baseMsg.getFunction())) {  //更新人体监测器状态
-                    // Marking the SensorMsg as INFRARED_SENSOR is what makes RoomSensorAdapter
-                    // show motion text for it.
-                    MqttDoorSensorUpdateMsg msg = new Gson().fromJson(data, MqttDoorSensorUpdateMsg.class);
-                    MqttDoorSensorUpdate doorSensorUpdate = msg.getData();
-                    SensorMsg sensorMsg = new SensorMsg.Builder()
-                            .deviceId(doorSensorUpdate.getDevice().getId())
-                            .deviceType("INFRARED_SENSOR")
-                            .time(System.currentTimeMillis())
-                            .deviceValue(doorSensorUpdate.getDeviceProperty().getALARM().getValue())
-                            .build();
-                    LogUtils.i(doorSensorUpdate.toString());
-                    findAlarmMsg(sensorMsg);
-                } else {
-                    // Any function name not matched above is logged as an error along with the
-                    // base message.
-                    LogUtils.e(baseMsg.toString());
+                // The only guard for all handlers, so no message type can miss it.
+                try {
+                    routeMqttMsg(baseMsg, data);
+                } catch (Exception e) {
+                    LogUtils.e(e.getLocalizedMessage());
                 }
             }
         });
@@ -410,4 +303,82 @@
         // Stops the shared MqttManager instance.
         MqttManager.getInstance().stopMqtt();
     }
+
+    /**
+     * Function names are matched without regard to case, and each handler parses the full payload
+     * again into its own message class. Handlers catch nothing; the listener in startMqtt does.
+     */
+    private void routeMqttMsg(BaseMqttMsg baseMsg, String data) {
+        String function = baseMsg.getFunction();
+        if ("update_motor_status".equalsIgnoreCase(function)) { //更新电机状态
+            handleMotorUpdate(data);
+        } else if ("update_switch_status".equalsIgnoreCase(function)) {  //更新按钮状态
+            handleSwitchUpdate(data);
+        } else if ("update_light_status".equalsIgnoreCase(function)) {   //更新灯光状态
+            handleLightUpdate(data);
+        } else if ("update_door_sensor_status".equalsIgnoreCase(function) ||
+                "update_gas_sensor_status".equalsIgnoreCase(function) ||
+                "update_smoke_sensor_status".equalsIgnoreCase(function)) {  //更新门磁，燃气，烟感器状态
+            handleAlarmSensorUpdate(data);
+        } else if ("update_infrared_sensor_status".equalsIgnoreCase(function)) {  //更新人体监测器状态
+            handleInfraredSensorUpdate(data);
+        } else {
+            // Any function name not matched above is logged as an error along with the base message.
+            LogUtils.e(baseMsg.toString());
+        }
+    }
+
+    private void handleMotorUpdate(String data) {
+        MqttMotorUpdate motor = new Gson().fromJson(data, MqttMotorUpdateMsg.class).getData();
+        // A motor update goes on only when it carries a POSITION value; others are dropped.
+        if (motor.getDeviceProperty().getPOSITION() != null)
+            findMotorPositionAndUpdate(motor);
+    }
+
+    private void handleSwitchUpdate(String data) {
+        MqttSwitchUpdate buttonUpdate = new Gson().fromJson(data, MqttSwitchUpdateMsg.class).getData();
+        // A switch update without an endpoint is dropped, since the model matches on the endpoint.
+        if (buttonUpdate.getEndpoint() != null)
+            findButtonPositionAndUpdate(buttonUpdate);
+    }
+
+    private void handleLightUpdate(String data) {
+        MqttLightUpdate lightUpdate = new Gson().fromJson(data, MqttLightUpdateMsg.class).getData();
+        // A light update goes on only if it carries POWER or COLOR; one with neither is ignored.
+        if (lightUpdate.getDeviceProperty().getPOWER() != null || lightUpdate.getDeviceProperty().getCOLOR() != null)
+            findLightPositionAndUpdate(lightUpdate);
+    }
+
+    /**
+     * Door, gas and smoke messages. No device type is set, unlike the infrared handler.
+     */
+    private void handleAlarmSensorUpdate(String data) {
+        MqttDoorSensorUpdate sensorUpdate = new Gson().fromJson(data, MqttDoorSensorUpdateMsg.class).getData();
+        SensorMsg sensorMsg = newSensorMsgBuilder(sensorUpdate).build();
+        LogUtils.a(sensorUpdate.toString());
+        findAlarmMsg(sensorMsg);
+    }
+
+    /**
+     * Marking the SensorMsg as INFRARED_SENSOR is what makes RoomSensorAdapter show motion text
+     * for it.
+     */
+    private void handleInfraredSensorUpdate(String data) {
+        MqttDoorSensorUpdate sensorUpdate = new Gson().fromJson(data, MqttDoorSensorUpdateMsg.class).getData();
+        SensorMsg sensorMsg = newSensorMsgBuilder(sensorUpdate)
+                .deviceType("INFRARED_SENSOR")
+                .build();
+        LogUtils.i(sensorUpdate.toString());
+        findAlarmMsg(sensorMsg);
+    }
+
+    /**
+     * Fills what all sensor messages share. The time is the local receive time, not a payload time.
+     */
+    private SensorMsg.Builder newSensorMsgBuilder(MqttDoorSensorUpdate sensorUpdate) {
+        return new SensorMsg.Builder()
+                .deviceId(sensorUpdate.getDevice().getId())
+                .time(System.currentTimeMillis())
+                .deviceValue(sensorUpdate.getDeviceProperty().getALARM().getValue());
+    }
 }
